The ready-made ending diagonal that is drawn when only a drawable area is supplied always has the same size, sits at the area's origin and runs upward. Ending diagonals also end declines, and a fixed 125 by 140 shape does not suit every area. Let callers place this ready-made shape inside a rectangle of their choice and choose whether it rises or falls, keeping its proportions relative to that rectangle. A rectangle without width or height should be rejected with an IllegalArgumentException. Callers that supply only the area must get exactly the shape they get today.

The constructor that takes only a DrawableArea casts it to Graph and passes six literal points to the base class: (0, 140), (40, 50), (60, 107), (90, 25), (105, 75) and (125, 0). Nothing about that shape can be influenced from outside. It is 125 wide and 140 high, it starts at the origin, and since y in AWT coordinates grows downward, going from 140 to 0 means that it climbs.

That is a real gap for this figure. An ending diagonal closes a decline as readily as an advance, and the rest of the class already accepts both, because getCounter asks isUpward() and sets the pattern up accordingly. Only the template is tied to one direction. A caller who wants a falling one, or one that fills a small preview or a large panel, has to know the six coordinates and redo the arithmetic before using the Point2D constructor. OrderHelper creates the figure by name from just an area, so that short form has to stay exactly as it is.

I want one additional constructor that takes the area, a Rectangle2D and a boolean for the direction. A rectangle covers position and size in a single value and belongs to the same java.awt.geom package as the points already used here. The alternative of a second set of literals for the falling case would leave two shapes to keep in step and would do nothing about size. A setter applied after construction is worse, since the base class receives its points at construction and the waves would have to be moved again afterwards.

The template's coordinates therefore move into two arrays, TEMPLATE_X and TEMPLATE_Y, in the order start, one, two, three, four, end, with TEMPLATE_WIDTH and TEMPLATE_HEIGHT beside them. A private static method, fitTemplate, turns them into six points for a given rectangle. Falling is a mirror of the rising shape: y becomes TEMPLATE_HEIGHT minus y before scaling. Mirroring keeps the relative length of every wave, so the narrowing look of the wedge survives in both directions.

Java requires the call to another constructor to come first, so the points cannot be computed in a local variable and then passed on. Calling a per-point helper six times would work but would repeat the rectangle and direction in every argument. I prefer a small private constructor that takes the Graph and the finished array and hands the elements to the base class. It is private because an array of unchecked length is not something I want to offer to subclasses or callers.

The area-only constructor then delegates with a rectangle at the origin of the template's own size and with upward set to true. The result must be identical, not merely close, so the order of the arithmetic matters. I divide the rectangle's width by TEMPLATE_WIDTH first and multiply each coordinate by that scale. At the default size the scale is 125 / 125, exactly 1, and adding an origin of 0 changes nothing. Dividing each coordinate by 125 and multiplying back could introduce a tiny rounding difference. Wave one, for instance, is (40, 50) under the present literals and remains (40, 50) under the new path.

For a case that cannot be expressed today, take a rectangle at (10, 20), 250 wide and 70 high, with a falling template. The scales are 2 and 0.5. The start lands at (10, 20), wave one at (90, 65), wave two at (130, 36.5), wave three at (190, 77.5), wave four at (220, 52.5) and the end at (260, 90). The figure fills the rectangle from its top left to its bottom right corner. With the same rectangle and a rising template, the start is (10, 90), wave one is (90, 45) and the end is (260, 20).

A rectangle with zero or negative width or height would collapse the waves onto one line or flip them against the requested direction. Rectangle2D.isEmpty() covers those cases, so fitTemplate throws an IllegalArgumentException instead of drawing something misleading. A very narrow but valid rectangle may still put neighbouring waves on the same bar once the points are converted; that probably depends on the chart's zoom, and I leave it to the caller. The cast to Graph is still evaluated before the points are built, so an area that is not a Graph fails with ClassCastException as the existing comment says, even if the rectangle is empty too.

The comment at the top of the file says that a fixed template is used when only an area is given. That stays true, but it should also mention that the template can be fitted and turned around, and the class comment should say that one rising shape serves both. The existing remark about y going from 140 down to 0 still describes the area-only constructor, so it can stand.

A test should first pin the area-only form to the six present coordinates with exact equality. It should then check the rectangle above in both directions and confirm that isUpward() agrees with the requested direction. Rectangles of zero width and of zero height should each be refused. I would also check that a falling template passes the base class's ordering check without its points being shifted; the Point2D constructor accepts falling points already, so I expect that to hold, but it still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws an ending diagonal from six points and converts the drawn figure into a wave count.
  * Constructors either wrap an existing figure row or hand the diagonal kind and points to the
- * diagonal drawing base. When only a drawable area is given, a fixed template is used. After the
- * base's ordering check, waves one, three and five are moved again to their current bar and price.
+ * diagonal drawing base. When only a drawable area is given, a fixed rising template is used. The
+ * template can also be fitted to a rectangle and drawn falling. After the base's ordering check,
+ * waves one, three and five are moved again to their current bar and price.
  * getCounter finds a pattern between the start and end points and builds swing points and wave
  * entries from it.
  */
@@ -23,11 +24,19 @@
 import app.elliott2.WavePattern;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Drawing of an ending diagonal wave.
+ * Drawing of an ending diagonal wave. The built-in template is kept as one rising shape, which can
+ * be fitted to a rectangle and mirrored to fall.
  */
 public class EndingDiagonalWave extends DiagonalWaveDrawing {
+  // The rising template in the order start, one, two, three, four, end; a smaller y is higher up.
+  private static final double[] TEMPLATE_X = {0, 40, 60, 90, 105, 125};
+  private static final double[] TEMPLATE_Y = {140, 50, 107, 25, 75, 0};
+  private static final double TEMPLATE_WIDTH = 125;
+  private static final double TEMPLATE_HEIGHT = 140;
+
   /*===================================================================================
    * Constructors
    *==================================================================================*/
@@ -40,8 +49,20 @@
    * values alternate from 140 down to 0.
    */
   public EndingDiagonalWave(DrawableArea da) {
-    super((Graph) da, ENDING_DIAGONAL, new Point2D.Double(0, 140), new Point2D.Double(40, 50), new Point2D.Double(60, 107),
-        new Point2D.Double(90, 25), new Point2D.Double(105, 75), new Point2D.Double(125, 0));
+    this(da, new Rectangle2D.Double(0, 0, TEMPLATE_WIDTH, TEMPLATE_HEIGHT), true);
+  }
+
+  /**
+   * Draws the template so that it fills the given bounds. The drawable area must be a Graph or the
+   * cast throws ClassCastException.
+   *
+   * @param da     the graph to draw on
+   * @param bounds the rectangle to fill, in the same coordinates as the wave points
+   * @param upward true to run from the bottom edge to the top edge, false for the mirrored shape
+   * @throws IllegalArgumentException if the bounds have no width or no height
+   */
+  public EndingDiagonalWave(DrawableArea da, Rectangle2D bounds, boolean upward) {
+    this((Graph) da, fitTemplate(bounds, upward));
   }
 
   public EndingDiagonalWave(Graph graph, Point2D start, Point2D one, Point2D two, Point2D three, Point2D four, Point2D end) {
@@ -51,6 +72,13 @@
   public EndingDiagonalWave(Graph graph, ChartPoint start, ChartPoint one, ChartPoint two, ChartPoint three, ChartPoint four,
       ChartPoint end) {
     super(graph, ENDING_DIAGONAL, start, one, two, three, four, end);
+  }
+
+  /**
+   * Takes the six points in the order of the template arrays.
+   */
+  private EndingDiagonalWave(Graph graph, Point2D[] points) {
+    super(graph, ENDING_DIAGONAL, points[0], points[1], points[2], points[3], points[4], points[5]);
   }
 
   @Override
@@ -91,4 +119,22 @@
     return result;
   }
 
+  /**
+   * Scales the template to the bounds and mirrors it top to bottom when it has to fall.
+   */
+  private static Point2D[] fitTemplate(Rectangle2D bounds, boolean upward) {
+    if (bounds.isEmpty()) {
+      throw new IllegalArgumentException("Template bounds must have a width and a height");
+    }
+    // At the template's own size both scales are exactly 1, so its coordinates stay untouched.
+    double scaleX = bounds.getWidth() / TEMPLATE_WIDTH;
+    double scaleY = bounds.getHeight() / TEMPLATE_HEIGHT;
+    var points = new Point2D[TEMPLATE_X.length];
+    for (int i = 0; i < points.length; i++) {
+      double y = upward ? TEMPLATE_Y[i] : TEMPLATE_HEIGHT - TEMPLATE_Y[i];
+      points[i] = new Point2D.Double(bounds.getX() + TEMPLATE_X[i] * scaleX, bounds.getY() + y * scaleY);
+    }
+    return points;
+  }
+
 }
